There is no way to hand the helper a piece of work and have it saved completely or not at all. Callers begin, commit and end transactions by hand. Because disposing commits whatever is still pending, work that throws halfway can be saved half done. We want a call that runs a given piece of work in a transaction, returns its result, keeps everything on success and nothing on failure. Routines that already begin, commit or end on the same helper must work inside it, and the connection must not be released meanwhile. Existing callers keep today's behaviour.

The helper offers the parts of a transaction but never the whole. beginTransaction starts one if none is active, commitTransaction marks it successful and ends it, and endTransaction ends it without the mark, which rolls it back. Putting these in the right order around a piece of work, including the path where the work throws, is left to each caller. In this program the parts are indeed spread out: BehaviorDal begins a transaction by hand, PedidoDao commits one, MessageRepository ends one.

The sharp edge is dispose. The class comment says it commits any active transaction before releasing, so pending work is kept. That is a sensible rule for a caller that forgets to commit, but a poor one after a failure. Take work that inserts three rows and throws on the third, with dispose in a finally block and no endTransaction before it. Today the transaction is still active when dispose runs, so it is marked successful and two rows are saved.

Changing dispose to roll back would cure that case and break another: any caller that relies on dispose to save its work would silently lose it. The comment states the present rule as intended, so I leave it alone. What is missing is a call that owns the boundary: it begins, runs the work, marks success only if the work returns normally, and ends the transaction in a finally block. I call it runInTransaction, and the work is a small generic interface, TransactionWork, so a result can come back without the caller setting up a holder for it.

With the three-row example, the new call begins the transaction, and the third insert throws before setTransactionSuccessful is reached. The finally block then calls endTransaction on a transaction that was never marked, so no rows remain and the exception travels on unchanged. When dispose runs afterwards there is nothing active left for it to commit. If all three inserts succeed, the mark is set, the end commits, and the work's result is returned.

Next is what happens when a transaction is already active. I could skip the begin, as beginTransaction does, but then a failing inner piece of work would need a flag of its own to spoil the outer transaction. SQLiteDatabase already nests transactions and rolls the outermost one back if any inner one ends unmarked. So runInTransaction always calls beginTransaction directly on the connection. If a caller begins by hand, runs work that throws, swallows the exception and then commits or disposes, the platform still rolls everything back.

Nesting on the platform creates a problem for routines that use the helper's own methods inside the work. The present commitTransaction asks only whether a transaction is active, so from inside the work it would mark and end the one that runInTransaction has begun. Statements after it would run unprotected, and the closing setTransactionSuccessful would throw because no transaction is left. The helper therefore has to know that work is running, and a depth counter, workDepth, tells it.

While workDepth is above zero, commitTransaction only records that the current step is done, in stepCommitted, and leaves the real commit to the enclosing call. endTransaction needs more care, because there are two honest uses of it. One is a deliberate rollback. The other is the common shape of commit followed by end in a finally block, where today the end finds nothing active and does nothing. Treating every end inside the work as a rollback would undo successful steps.

The recorded step separates the two. For work that calls beginTransaction, commitTransaction and endTransaction, stepCommitted goes from false to true and the end is ignored, so workRolledBack stays false and the whole is committed. For work that calls beginTransaction and then endTransaction with no commit, stepCommitted is still false, workRolledBack becomes true, and the enclosing call skips the success mark. The second case returns the work's result even though nothing is saved. That is deliberate, since the work asked for the rollback itself, but it belongs in the comment on the call.

A new step has to clear the record, so beginTransaction sets stepCommitted to false even when it starts nothing. createTransactionalQuery currently guards its own call with isInTransaction, which would skip that reset inside running work. beginTransaction makes the same check, so the outer guard is redundant and I drop it. Outside running work the result is the same: a transaction starts only when one is requested and none is active.

Nested calls to runInTransaction need the step record saved and restored. Otherwise an inner piece of work that commits would leave stepCommitted true, and a later rollback by the outer step would be taken for the harmless closing call. Each call keeps the previous value in a local variable and puts it back in the finally block. workRolledBack, by contrast, is cleared only when the outermost call starts. Once some level has asked for a rollback, the platform undoes the outer transaction as well, so carrying the flag outwards agrees with what happens.

Releasing the handle during the work cannot be allowed to pass quietly. releaseConnection gives the handle back to the pool and forgets it, and the next query would probably reopen and register it again while the transaction is still pending. Postponing the release until the work ends is possible, but a change of connection string also goes through releaseConnection, and the helper would then name one database while holding another. I prefer an IllegalStateException. It is thrown before the pool is touched and before the new string is stored, and if the work lets it escape, the work rolls back.

One limit stays. Everything in the work has to go through the helper it receives. A second helper on the same path probably shares the pooled handle, and it has its own workDepth of zero, so its commitTransaction would end the enclosing transaction early. Tracking that would need shared state in the pool, which is a different and larger job, so the comment states the rule instead. The counter also assumes the helper is used from one thread while work runs.

For existing callers nothing should move. With workDepth at zero, commitTransaction marks and ends as before, endTransaction ends as before, and releaseConnection reaches the pool as before. beginTransaction does one extra assignment, which only has an effect while work is running. No new import is needed, and I write no lambda in the helper, so the language level it needs does not change.

Tests should pin down that a normal return commits and hands back the result, and that a throw leaves no rows even when dispose follows. They should also cover begin, commit and end inside the work with a later statement still protected, end without commit undoing everything, and a nested failure that is caught and still spoils the outer transaction. Last, a release or a switch to another path inside the work must throw, with getConnectionString still returning the old path, and a release after the work must succeed.

@@ -4,7 +4,9 @@
  * getConnection opens through the pool when no open handle is held, creating the file first only
  * when creatable. releaseConnection hands the handle back to the pool and forgets it. Setting a
  * different connection string releases the current handle first, and dispose commits any active
- * transaction before releasing, so pending work is kept rather than rolled back.
+ * transaction before releasing, so pending work is kept rather than rolled back. runInTransaction
+ * is the all-or-nothing alternative: it commits only when the given work returns normally, and
+ * until then the commit, end and release methods here cannot cut its transaction short.
  */
 package app.database;
 
@@ -40,6 +42,27 @@
     private String connectionId;
     private SimpleDateFormat dateFormat = DateFormats.dateTimeFormat;
     private SQLiteDatabase database;
+    /**
+     * Number of runInTransaction calls now running on this helper, nested ones included. Zero means
+     * that transactions are handled by the caller alone.
+     */
+    private int workDepth = 0;
+    /**
+     * True when the latest step inside the running work was committed. It tells the endTransaction
+     * that usually follows a commit from one that asks for a rollback.
+     */
+    private boolean stepCommitted = false;
+    /**
+     * True once the running work has asked for a rollback through endTransaction.
+     */
+    private boolean workRolledBack = false;
+
+    /**
+     * A piece of work for runInTransaction. Throwing from execute rolls the work back.
+     */
+    public interface TransactionWork<T> {
+        T execute(DatabaseHelper helper);
+    }
 
     public DatabaseHelper(Context context, String connectionString) {
         this.context = context;
@@ -65,11 +88,18 @@
     }
 
     /**
-     * Ending without setTransactionSuccessful rolls the work back, unlike commitTransaction.
+     * Ending without setTransactionSuccessful rolls the work back, unlike commitTransaction. Inside
+     * runInTransaction the rollback waits until the work ends, and a call that only follows a
+     * commitTransaction is ignored, as it is outside.
      */
     public void endTransaction() {
-        if (isInTransaction())
-            database.endTransaction();
+        if (isInTransaction()) {
+            if (workDepth > 0) {
+                if (!stepCommitted)
+                    workRolledBack = true;
+            } else
+                database.endTransaction();
+        }
     }
 
     /**
@@ -105,10 +135,14 @@
 
     /**
      * Acts only while this helper holds a handle, so repeated calls do not lower the pool's count
-     * more than once.
+     * more than once. Throws while runInTransaction is running, because its transaction lives on
+     * the held handle.
      */
     public void releaseConnection() {
         if (database != null) {
+            if (workDepth > 0)
+                throw new IllegalStateException("Can't release the connection while transactional work is running");
+
             ConnectionPool.closeConnection(getConnectionString(), connectionId);
             database = null;
         }
@@ -125,10 +159,51 @@
     public QueryBuilder createTransactionalQuery(Boolean transactional) {
         QueryBuilder query = createQuery();
 
-        if (transactional && !isInTransaction())
+        if (transactional)
             beginTransaction();
 
         return query;
+    }
+
+    /**
+     * Runs work inside a transaction and returns its result. The connection is opened when needed.
+     * Everything is committed when work returns normally. When it throws, everything is rolled back
+     * and the exception reaches the caller.
+     *
+     * Work may call beginTransaction, commitTransaction and endTransaction on the helper it gets.
+     * They only mark steps, and the real commit or rollback happens here. Ending a step without
+     * committing it rolls the whole work back, although its result is still returned.
+     *
+     * When a transaction is already active, work joins it: nothing is saved until the outer one is
+     * committed, and a failure here rolls the outer one back too, even if it is committed later.
+     *
+     * All database access in work has to go through the helper it gets, since other helpers do not
+     * know that work is running.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        SQLiteDatabase connection = getConnection();
+        boolean outerStepCommitted = stepCommitted;
+
+        if (workDepth == 0)
+            workRolledBack = false;
+
+        // Called on the connection itself, so that it nests when a transaction is already active
+        connection.beginTransaction();
+        workDepth++;
+        stepCommitted = false;
+
+        try {
+            T result = work.execute(this);
+
+            if (!workRolledBack)
+                connection.setTransactionSuccessful();
+
+            return result;
+        } finally {
+            workDepth--;
+            stepCommitted = outerStepCommitted;
+            connection.endTransaction();
+        }
     }
 
     @Override
@@ -241,7 +316,8 @@
     }
 
     public void setConnectionString(String value) {
-        // Switching to another database releases the current connection
+        // Switching to another database releases the current connection. Inside runInTransaction
+        // that release throws, and the current connection string stays.
         if (connectionString != null && value != null)
             if (!value.equals(connectionString))
                 releaseConnection();
@@ -261,19 +337,30 @@
     }
 
     /**
-     * Needs an open connection first, from getConnection or createQuery.
+     * Needs an open connection first, from getConnection or createQuery. Inside runInTransaction a
+     * transaction is already active, so this only starts a new step.
      */
     public void beginTransaction() {
         if (!isInTransaction())
             database.beginTransaction();
-    }
-
+
+        stepCommitted = false;
+    }
+
+    /**
+     * Inside runInTransaction this only marks the current step as done. The commit itself is left
+     * to runInTransaction, so later steps stay in the same transaction.
+     */
     public void commitTransaction() {
         // Marking success before ending is what makes endTransaction commit. Nothing happens when
         // no transaction is active or the connection is closed.
         if (isInTransaction()) {
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            if (workDepth > 0)
+                stepCommitted = true;
+            else {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
         }
     }
 }
